The overlay's draw thread does not stop and restart reliably. If a frame outlasts the five-second wait in stopDrawThread, the next startDrawThread lets the old thread resume, so two threads draw on one surface. If the thread ends because locking or posting a canvas fails, startDrawThread does nothing and the overlay stays blank.

A stopped thread must never begin another frame after its current one, and startDrawThread must work again once a thread has ended by itself. A failure while clearing the canvas should cost one frame only. surfaceCreated should wait for a leftover thread no longer than stopDrawThread does. Existing calls keep working.

The draw thread's life is described by two fields that can disagree. drawThread says whether a thread exists, and drawingActive says whether the loop should go on. The loop only ever asks drawingActive, which belongs to the view as a whole and not to any one thread. As long as exactly one thread exists and always ends when asked, that works. Both assumptions can fail here.

The first failure is in stopDrawThread. It sets drawingActive to false, calls join(5000), and then sets drawThread to null whether or not the thread has ended. If it has not, the view has forgotten a live thread. The next startDrawThread sees drawThread == null, creates another thread and sets drawingActive back to true. That is the very flag the forgotten thread checks when its frame is over, so it carries on as though nobody had stopped it.

With values: suppose a graphic needs 7 seconds for one frame and stopDrawThread is called just as that frame begins. The join gives up at 5 seconds and drawThread becomes null. If startDrawThread is called at 5.5 seconds, drawingActive is true again. At 7 seconds the old loop finishes its frame, reads true and goes on to the next one. Two loops now lock and post canvases on the same holder, and a later stopDrawThread only joins the newer one.

The second failure is the opposite case. When lockCanvas or unlockCanvasAndPost throws, the catch around the loop logs "Exception while locking/unlocking" and run finishes. Nothing resets drawThread, so it still refers to a dead thread. startDrawThread requires drawThread == null, finds it non-null and silently does nothing. The early return for a null holder leaves the field in the same state.

This matters to real callers, because both the front side and the back side reader call startDrawThread themselves and do not rely on the surface callbacks alone. They have every reason to expect that call to bring the overlay back. Today it cannot do so until something else resets the field.

I want one source of truth, and the thread reference already in the class can be it. The loop goes on only while drawThread is the thread it runs on. Stopping means clearing the field, and starting means putting a different thread there. A forgotten thread can never match again, whatever happens afterwards, so drawingActive has no job left and goes away. The field has to be volatile, because the loop reads it without taking a lock.

In the 7 second example, the stop clears drawThread at once and the join still gives up at 5 seconds. The start at 5.5 seconds stores the new thread. At 7 seconds the old loop compares drawThread with itself, gets false and breaks. In the lockCanvas example, the dying thread finds that drawThread is still itself and sets it to null, so the next startDrawThread passes its guard and creates a fresh thread.

I could instead remove the limit from the join, so that a thread is never forgotten. That would trade a duplicate loop for a blocked caller, and the surface callbacks normally run on the main thread. Another option is for startDrawThread to test isAlive on the stored thread. That would repair the dead thread case, but it does nothing for the one that outlived its stop, because by then the reference is gone.

The cleanup at the end of run must be conditional. An old thread that finishes late must not wipe out the reference to its successor, so the check and the write have to happen as one step. I use a separate threadLock for this and for the guard in startDrawThread. Reusing lock would be a mistake, because the draw loop holds it while the graphics are drawn, and a slow graphic would then hold up the stop before its bounded wait even started. For the same reason the join happens outside threadLock, otherwise the ending thread could not get through its own cleanup.

Clearing drawThread before the join opens a small window in which startDrawThread would already be allowed. In surfaceDestroyed that would be wrong, since the surface is about to be released. So surfaceReady becomes false before the stop and not at the very end, and the guard then refuses any start that arrives during the wait. For a plain stop on a living surface an early start is acceptable, because the old thread can only finish the frame it is in.

surfaceCreated has its own version of stopping: it clears the flag and joins without a limit, and if that join is interrupted it carries on as if the thread had ended. startDrawThread would then set the flag again and revive the leftover. Sending this path through stopDrawThread gives it the same rules and the same five-second bound. The visible difference is that surface creation no longer waits indefinitely for a stuck frame.

The holder needs care as well. The loop checks the holder field for null, then reads it again for lockCanvas and once more for unlockCanvasAndPost. If a frame outlasts the stop in surfaceDestroyed, the field is null by the time the canvas should be handed back, and the unlock fails with a NullPointerException. Working on one local copy per frame means the canvas always goes back to the holder it came from. Posting to a released surface may still throw, but that lands in the existing catch and the thread ends.

Clearing the canvas with drawColor sits before the inner try at present. If it throws, the finally block with unlockCanvasAndPost is never reached, the canvas remains locked and the loop ends. Making the thread restartable would be of little use then, since the new one would probably block in lockCanvas. Moving the clear inside the try means the canvas is always posted, and such a failure costs one frame, just as a throwing graphic does.

A test should use a graphic that blocks on a latch. It stops the thread, waits out the limit, starts again, releases the latch and checks that the first thread dies and that later draws come from only one thread. A second test should make lockCanvas throw once and check that startDrawThread afterwards produces frames. A third should let a stopped thread finish late and check that another startDrawThread does not create an extra thread, which pins down the conditional cleanup. Calling startDrawThread twice in a row must still leave a single thread.

@@ -30,11 +30,16 @@
     */
    private static final int MAX_FRAME_TIME = (int) ( 1000.0 / 60.0 ); // use 60 FPS to calculate theoretical frame time (in ms)
 
-   private Thread drawThread = null;
+   /**
+    * The only thread that may draw, or null if there is none. The draw loop compares its own thread
+    * with this field, so a thread that was stopped or replaced can never start another frame.
+    * Written only while holding threadLock.
+    */
+   private volatile Thread drawThread = null;
+   private final Object threadLock = new Object(); // guards changes of drawThread and surfaceReady
    private final Object lock = new Object();  // locking object used for synchronized
    private volatile SurfaceHolder holder;     // holder attribute is set in surfaceCreated
    private boolean surfaceReady = false;      // indicates if the surface is already setup and ready to use
-   private volatile boolean drawingActive = false; // indicates draw thread is running
 
    public BaseSurface(Context context, AttributeSet attrs)
    {
@@ -56,24 +61,17 @@
    public void surfaceCreated(SurfaceHolder holder)
    {
       this.holder = holder;
-      // A leftover draw thread is made to leave its loop and joined before the surface is marked
-      // ready.
+      // A leftover draw thread is stopped before the surface is marked ready.
       if (drawThread != null)
       {
          Log.d(LOGTAG, "Draw thread still active..");
-         drawingActive = false;
-         try
-         {
-            drawThread.join();
-         }
-         catch (InterruptedException e)
-         {
-            // do nothing
-         }
-         drawThread = null;
+         stopDrawThread();
       }
       // Must be set before startDrawThread, which does nothing while surfaceReady is false.
-      surfaceReady = true;
+      synchronized (threadLock)
+      {
+         surfaceReady = true;
+      }
       startDrawThread();
       Log.d(LOGTAG, "Created");
    }
@@ -90,12 +88,17 @@
    @Override
    public void surfaceDestroyed(SurfaceHolder holder)
    {
-      // The thread is stopped before the surface is released, so no frame is locked on a released
-      // surface.
+      // From here on startDrawThread has no effect, so no new thread can slip in while the current
+      // one is being stopped.
+      synchronized (threadLock)
+      {
+         surfaceReady = false;
+      }
+      // The thread is stopped before the surface is released. A thread that outlasts the wait in
+      // stopDrawThread can only finish the frame it is in, it does not begin another one.
       stopDrawThread();
       holder.getSurface().release();
       this.holder = null;
-      surfaceReady = false;
       Log.d(LOGTAG, "Destroyed");
    }
 
@@ -128,25 +131,28 @@
          catch (InterruptedException ignored) { }
       }
 
+      final Thread self = Thread.currentThread();
       try
       {
          while (true)
          {
-            if (drawingActive) {
+            if (drawThread == self) {
                // surfaceDestroyed sets holder to null; checking it here ends the loop instead of
-               // locking a null holder.
-               if (holder == null) {
+               // locking a null holder. The whole frame uses this one copy, so the canvas goes back
+               // to the holder it was locked on even if the field is cleared in the meantime.
+               final SurfaceHolder frameHolder = holder;
+               if (frameHolder == null) {
                   return; // surface is gone, stop without drawing
                }
 
                frameStartTime = System.nanoTime();
-               Canvas canvas = holder.lockCanvas();
+               Canvas canvas = frameHolder.lockCanvas();
                // lockCanvas can return null while the surface is unavailable; that frame is
                // skipped but the frame timing still runs.
                if (canvas != null) {
-                  // clear the screen
-                  canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                   try {
+                     // clear the screen
+                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                      // If one graphic throws, the rest are skipped for this frame only.
                      synchronized (lock)
                      {
@@ -159,7 +165,7 @@
                   } finally {
                      // in case of an exception the surface is not destroyed
                      // and the layer could remain locked
-                     holder.unlockCanvasAndPost(canvas);
+                     frameHolder.unlockCanvasAndPost(canvas);
                   }
                }
                // calculate the time required to draw the frame in ms
@@ -180,7 +186,7 @@
                   }
                }
             }
-            else // end loop with stop drawing flag
+            else // this thread has been stopped or replaced, end loop
             {
                break;
             }
@@ -190,30 +196,50 @@
       {
          Log.w(LOGTAG, "Exception while locking/unlocking");
       }
+      finally
+      {
+         // If the loop ended by itself, forget this thread so that startDrawThread can start a new
+         // one. A thread that was already replaced must leave its successor alone.
+         synchronized (threadLock)
+         {
+            if (drawThread == self)
+            {
+               drawThread = null;
+            }
+         }
+      }
 
       Log.d(LOGTAG, "Draw thread finished");
    }
 
    /**
-    * Stops the draw thread.
+    * Stops the draw thread and waits a limited time for its current frame to finish. A thread that
+    * needs longer ends on its own after that frame, even if a new draw thread has been started by
+    * then.
     */
    public void stopDrawThread()
    {
-      if (drawThread == null)
+      final Thread stoppedThread;
+      synchronized (threadLock)
+      {
+         stoppedThread = drawThread;
+         // The loop checks this field each frame, so run returns after the current frame.
+         drawThread = null;
+      }
+      if (stoppedThread == null)
       {
          Log.d(LOGTAG, "DrawThread is null");
          return;
       }
-      // The loop reads this flag each frame, so run returns after the current frame.
-      drawingActive = false;
+      // Joined without holding threadLock, because the ending thread needs that lock itself.
       while (true)
       {
          try
          {
             Log.d(LOGTAG, "Request last frame");
-            // Waits at most 5 s, then drawThread is dropped whether or not the thread ended; only
-            // an exception repeats the join.
-            drawThread.join(5000);
+            // Waits at most 5 s, whether or not the thread ended; only an exception repeats the
+            // join.
+            stoppedThread.join(5000);
             break;
          }
          catch (Exception e)
@@ -221,21 +247,24 @@
             Log.e(LOGTAG, "Could not join with draw thread");
          }
       }
-      drawThread = null;
    }
 
    /**
     * Starts the draw thread. If the surface is not ready or the draw thread still exists, this
-    * method has no effect.
+    * method has no effect. A draw thread that was stopped or has ended by itself does not count as
+    * existing.
     */
    public void startDrawThread()
    {
-      // The guard keeps a second call from starting another thread while one exists.
-      if (surfaceReady && drawThread == null)
-      {
-         drawThread = new Thread(this, "Draw thread");
-         drawingActive = true;
-         drawThread.start();
+      synchronized (threadLock)
+      {
+         // The guard keeps a second call from starting another thread while one exists.
+         if (surfaceReady && drawThread == null)
+         {
+            // Must be stored before the start, the loop ends at once if it does not find itself here.
+            drawThread = new Thread(this, "Draw thread");
+            drawThread.start();
+         }
       }
    }
 
